In the onboarding component, the plumbing that hands AppComponent values to the two view models is far larger than what it does. Five nearly identical nested provider types each hold an AppComponent and forward a single call, and the setup method also takes a presenter module it never reads. Anyone checking which service feeds which view model has to jump between the setup code and the far end of the class. Make that wiring short and readable in one place. Values must still be fetched from AppComponent on every request, never at construction, and callers must notice nothing.

The component feeds its two view models through five fields of type f_2, and initialize fills them. Each field gets an instance of its own nested class: MacUserAccountRepositoryProvider, ResourceProviderProvider, ImagePackagerProvider, ErrorHandlerProvider and AnalyticsProvider. Each of these stores an AppComponent, takes it in a constructor, and has a get() whose whole body is one call on that AppComponent passed through e_2.d. The only things that vary are the value type and the accessor name.

The weakness is the ratio of ceremony to content. The information a reader wants is that resourceProvider comes from appComponent.resourceProvider(), and so on for the other four. Today initialize only shows a constructor call such as new ResourceProviderProvider(appComponent), and the accessor behind it sits at the bottom of the class. Checking five pairings means five jumps, and a wrong accessor in one of those bodies is easy to overlook because everything around it looks the same.

The bodies suit lambdas. Each nested class is concrete, implements f_2 and defines get() as its only method, so f_2 cannot demand any other abstract method. A lambda assigned to a field of type f_2 of ResourceProvider therefore has a clear target type, and the expression it returns is exactly the one that get() returns now. The five classes then have no reason to exist, and each pairing of field and accessor fits on one line in initialize.

I considered turning the static nested classes into inner classes that read the outer appComponent field. That would remove the stored field and the constructor from each, but it would leave five types that still say nothing beyond one call, and each instance would gain a reference to the whole ComponentImpl. A single generic provider class would not help either, because it would still need something passed in to say which accessor to call, and that something would be a lambda anyway.

The timing of the calls is what I must not disturb. The providers exist so that AppComponent is asked when get() runs and not when the component is built. Writing e_2.d(appComponent.analytics()) as a plain expression in initialize would fetch once and freeze the result. Inside a lambda body the whole expression, including the accessor call, waits for get(). A bare method reference to the accessor would also defer the call, but it would skip e_2.d, so I keep the full expression in the body.

Take an AppComponent whose analytics() returns A1 on the first call and A2 on the second. With the present AnalyticsProvider, constructing it calls nothing, the first get() gives e_2.d(A1) and the second gives e_2.d(A2). With the lambda, assigning the field calls nothing, and the two get() calls again give e_2.d(A1) and e_2.d(A2). No caching slips in, and none is lost.

The null case follows the same path. If imagePackager() returns null, the present get() hands null to e_2.d at the moment of the request, and the lambda hands null to e_2.d at that same moment. Whatever e_2.d does with it happens in the same place in the sequence, and construction of the component is not affected in either version.

What the providers hold on to also deserves care. The nested classes are static, so each keeps the AppComponent and nothing else. If a lambda read the field of ComponentImpl, it would capture the component itself, presenter module included. I therefore keep appComponent as a final parameter of initialize, which shadows the field, so each lambda captures only that value. A short comment there records the reason, since the parameter could otherwise look redundant and be tidied away later.

The other parameter of initialize is a different matter. It accepts a PresenterModule that nothing in the provider setup uses; the constructor has already stored the module in its own field before the call. Passing it suggests that the view model providers depend on it, which they do not. I drop it from the signature and from the single call in the constructor. The method is private in a private class, so no other file can be calling it.

The order inside initialize stays as it is. The five fields are assigned first and the view model factories read them afterwards, so the existing warning about handing over null fields still holds. The comment on which view model takes which providers also remains correct. The nested classes carry two remarks worth keeping: that the view model factories read AppComponent when they build, and that the fragments' own analytics fields come directly from appComponent. I move both to the comment on the provider fields, where a reader meets them before the wiring.

Callers should see no difference. The two activities and the four fragments all start from OnBoardingComponent.builder(), and neither the builder nor any inject method needs to change for this. The one observable trace is the runtime class of the provider objects, which changes from a named nested type to a lambda, so a stack trace through get() reads differently. The removed types are private, so nobody can refer to them by name. One thing to check is that the module's Java language level accepts lambdas, which is probably the case in a project that mixes Java with Kotlin.

A test should pin the laziness and the pairing. With a fake AppComponent that counts calls, building the component should leave the counters for macUserAccountRepository, resourceProvider, imagePackager, errorHandler and analytics at zero. Creating the edit-profile view model should then receive the fake's own instance for each of the five, which would catch two accessors swapped between fields of compatible types. Asking for the view model a second time should show the accessors being called again if its factory requests its inputs each time, which is probably so but has to be confirmed against that factory first.

@@ -89,7 +89,8 @@
 
     /**
      * Inputs for the view models: providers that call AppComponent on each get(), assigned only in
-     * initialize.
+     * initialize. The view model factories therefore read AppComponent when they build, not at
+     * construction. The fragments' own analytics fields come straight from appComponent instead.
      */
     f_2<MacUserAccountRepository> macUserAccountRepositoryProvider;
 
@@ -118,19 +119,20 @@
     ComponentImpl(PresenterModule presenterModule, AppComponent appComponent) {
       this.appComponent = appComponent;
       this.presenterModule = presenterModule;
-      initialize(presenterModule, appComponent);
+      initialize(appComponent);
     }
 
     /**
      * The five AppComponent providers come first because both view model factories read them;
      * creating the factories earlier would hand them null fields.
      */
-    private void initialize(final PresenterModule presenterModule, final AppComponent appComponent) {
-      this.macUserAccountRepositoryProvider = new MacUserAccountRepositoryProvider(appComponent);
-      this.resourceProvider = new ResourceProviderProvider(appComponent);
-      this.imagePackagerProvider = new ImagePackagerProvider(appComponent);
-      this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-      this.analyticsProvider = new AnalyticsProvider(appComponent);
+    private void initialize(final AppComponent appComponent) {
+      // The lambdas capture the appComponent parameter, so they hold no reference to this component.
+      this.macUserAccountRepositoryProvider = () -> e_2.d(appComponent.macUserAccountRepository());
+      this.resourceProvider = () -> e_2.d(appComponent.resourceProvider());
+      this.imagePackagerProvider = () -> e_2.d(appComponent.imagePackager());
+      this.errorHandlerProvider = () -> e_2.d(appComponent.errorHandler());
+      this.analyticsProvider = () -> e_2.d(appComponent.analytics());
       // The edit-profile view model takes all five providers. The select-multi-profile one takes
       // three and shares the repository, resource and analytics providers with it.
       this.editProfileViewModelProvider = OnBoardingEditProfileViewModelFactory.create(macUserAccountRepositoryProvider, resourceProvider, imagePackagerProvider, errorHandlerProvider, analyticsProvider);
@@ -269,87 +271,5 @@
       // AppComponent values, the UI scheduler among them.
       return DeviceServiceFactory.provide(presenterModule, e_2.d(appComponent.deviceManagementRepository()), e_2.d(appComponent.environment()), fu.u_2.of(e_2.d(appComponent.uiScheduler())), e_2.d(appComponent.tokenProvider()), e_2.d(appComponent.analytics()));
     }
-
-    /**
-     * Calls macUserAccountRepository() on each get(), so the view model factories read
-     * AppComponent when they build, not at construction.
-     */
-    private static final class MacUserAccountRepositoryProvider implements f_2<MacUserAccountRepository> {
-      private final AppComponent appComponent;
-
-      MacUserAccountRepositoryProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public MacUserAccountRepository get() {
-        return e_2.d(appComponent.macUserAccountRepository());
-      }
-    }
-
-    /**
-     * Defers resourceProvider(); both view model factories share this provider.
-     */
-    private static final class ResourceProviderProvider implements f_2<ResourceProvider> {
-      private final AppComponent appComponent;
-
-      ResourceProviderProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public ResourceProvider get() {
-        return e_2.d(appComponent.resourceProvider());
-      }
-    }
-
-    /**
-     * Defers imagePackager(); only the edit-profile view model factory reads it.
-     */
-    private static final class ImagePackagerProvider implements f_2<ImagePackager> {
-      private final AppComponent appComponent;
-
-      ImagePackagerProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public ImagePackager get() {
-        return e_2.d(appComponent.imagePackager());
-      }
-    }
-
-    /**
-     * Defers errorHandler(); only the edit-profile view model factory reads it.
-     */
-    private static final class ErrorHandlerProvider implements f_2<DefaultErrorHandler> {
-      private final AppComponent appComponent;
-
-      ErrorHandlerProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public DefaultErrorHandler get() {
-        return e_2.d(appComponent.errorHandler());
-      }
-    }
-
-    /**
-     * Defers analytics(); both view model factories share this provider, while the fragments' own
-     * analytics fields come straight from appComponent.
-     */
-    private static final class AnalyticsProvider implements f_2<Analytics> {
-      private final AppComponent appComponent;
-
-      AnalyticsProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public Analytics get() {
-        return e_2.d(appComponent.analytics());
-      }
-    }
   }
 }
